The status codes for this inbound-stock history row are only explained in field comments: flag uses 0, 1, 2 and 4, and printflag uses 1 and 0. Every list or filter that checks a status has to repeat the raw string literal and its exact comparison. The meanings should be named once in the bean, with a single way to test them. Stored values and the JSON shape must not change.

Today the bean keeps flag and printflag as plain Strings. Their meanings exist only as inline comments: for flag, 0 is pending review, 1 reviewed, 2 signed and 4 signed-and-converted to bulk; for printflag, 1 is printed and 0 not printed. The class header also warns that comparisons must be string equality, like "1".equals(getFlag()). So every piece of code that cares about status has to hard-code the literal and remember to compare it that way round. That is duplication of both the code values and the comparison logic, and a typo such as "l" or a reversed flag.equals("1") on a null flag would not be caught anywhere.

I want the codes to live in one place as public static final String constants at the top of the class. I also want a pair of comparison methods next to the matching accessors, so the equality rule is written once. I keep the fields as Strings and leave the getters and setters untouched. The conversion code copies getFlag() and the other values straight into the local bean, so the raw value has to stay exactly as received. An enum field is tempting, but it would change the stored type and break that copying. Parsing to an int is also out: a null or empty flag would throw where a string comparison just answers false.

The comparison methods take the code as a parameter: hasFlag(String code) and hasPrintflag(String code). I avoid boolean getters such as isAudited() or isPrinted(). A getter-based JSON mapper would probably treat those as extra properties like "audited" or "printed", which would change the serialized shape of a bean that mirrors a server response. A method with an argument is not a bean property, and static constants are never serialized, so the wire format stays the same. The methods put the non-null code first, code != null && code.equals(flag), so a null field simply yields false, and passing null as the code is also false rather than an exception.

Examples: with flag = "1", hasFlag(FLAG_AUDITED) is true and hasFlag(FLAG_SIGNED) is false, the same results "1".equals(getFlag()) and "2".equals(getFlag()) give today. With flag = null, hasFlag(FLAG_PENDING) is false, matching "0".equals(null). With printflag = "0", hasPrintflag(PRINT_FLAG_PRINTED) is false and hasPrintflag(PRINT_FLAG_NOT_PRINTED) is true. A value outside the documented set, such as "3", matches no constant. That is the same as any literal comparison against the documented codes. Note that FLAG_SIGNED matches only "2"; "4" is its own state, FLAG_SIGNED_TO_BULK, exactly as the comment lists them.

Nothing else in the class has to change. The header comment stays accurate because the new methods still use string equality. A test should check that each constant equals the code in the field comments. It should also check that hasFlag and hasPrintflag return false for null fields and null codes, and that setting flag to "4" makes hasFlag(FLAG_SIGNED_TO_BULK) true while hasFlag(FLAG_SIGNED) stays false.

@@ -10,6 +10,20 @@
  * 网络入库历史单
  */
 public class NetInstorageOrderBean {
+
+    /**
+     * printflag 取值：1 打印，0 为不打印
+     */
+    public static final String PRINT_FLAG_PRINTED = "1";
+    public static final String PRINT_FLAG_NOT_PRINTED = "0";
+
+    /**
+     * flag 取值：0为待审核，1为审核，2为签收，4为签收转大货
+     */
+    public static final String FLAG_PENDING = "0";
+    public static final String FLAG_AUDITED = "1";
+    public static final String FLAG_SIGNED = "2";
+    public static final String FLAG_SIGNED_TO_BULK = "4";
 
     /**
      * id and billno are separate fields; nothing here fills one from the other.
@@ -140,6 +154,21 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Compares flag with one of the FLAG_* codes by string equality; a null flag or code gives false.
+     */
+    public boolean hasFlag(String code) {
+        return code != null && code.equals(flag);
+    }
+
+    /**
+     * Compares printflag with one of the PRINT_FLAG_* codes by string equality; a null printflag or
+     * code gives false.
+     */
+    public boolean hasPrintflag(String code) {
+        return code != null && code.equals(printflag);
     }
 
     public String getTagId() {
